The collector tracks every open event in its list but only reports whether that list is empty. Callers that want to show or act on how many events are open, such as a badge with the number of active connections or a check for more than one pending start, must read the shared list themselves. That list is mutated from the flow, and it gives them nothing to observe. The collector should optionally also publish the number of open events to a second caller-owned state after every event. Existing callers should keep working with no change in behaviour.

Today each of the three branches in `emit` handles one event family. It adds the opening event to `events`, removes the matching one when a closing event arrives, and then calls `this.state.setValue(Boolean.valueOf(!list.isEmpty()))`. The Boolean is the only thing the collector publishes. The class is called a count collector and keeps an exact list, yet it reduces everything to empty or not. A caller that wants the number has to go to the `ArrayList` it passed in. That list is plain, not observable, and changes under the flow, so reading it from UI code gives no change notification. It can also race with `emit`.

I want an optional second output that receives the size of the list after every event, next to the existing Boolean. It must be optional because every current caller builds the collector with three arguments and expects exactly today's behaviour. The three-argument constructor therefore stays and delegates to a new four-argument one, passing null for the count state. Since the two constructors differ in arity, no existing call can become ambiguous.

The count state uses the same `e0_2` type as the Boolean state. The file already calls `setValue` on that type with a boxed value, so writing `Integer.valueOf(size)` follows the same pattern. I store it in a new public final field, `countState`, beside `state`. This matches how the other three fields are exposed. A mutable setter would invite the count to be switched on halfway through a flow, and then it would miss the events seen so far.

One option is to add a second `setValue` call in each of the three branches. That copies the same null check three times. The three branches already end with an identical tail that differs only in the list variable. So I am replacing that tail with a private `publish(List)` helper that writes the Boolean first and then, if `countState` is not null, writes the size. The existing state keeps its write order and is still written after every event, including event types the current kind ignores. The comment in the first branch says exactly that about the state, so I am widening it to cover both states instead of leaving it describing only one. The file header comment also says the collector writes only whether the list is non-empty. I am extending it to mention the optional count.

In the helper I compute `size` once and derive the Boolean as `size != 0`. This is equivalent to the old `!list.isEmpty()` for any `List`, so the value written to `state` does not change. Both writes come from the same snapshot of the list, so the count and the Boolean cannot disagree within one `emit` call.

An example with kind 1, a count state attached, an empty list, then a StartedEvent followed by a StoppedEvent whose id is that event. Under the present lines, `state` receives true and then false, and nothing else is published. Under the new lines, `state` receives the same true and false, and `countState` receives 1 and then 0. The difference shows with two StartedEvents in a row. The present code writes true twice and the caller cannot tell one open event from two. The new code writes true twice and the count 1 then 2. If a StoppedEvent arrives whose id is not in the list, `remove` does nothing and both states are rewritten with unchanged values. With no count state, meaning the old constructor, the helper skips the second write and the observable behaviour is identical to today.

Some edge cases. Constructing with a null count state through the new constructor is allowed and means "Boolean only", the same as the old constructor. Passing the same `e0_2` as both `state` and `countState` would make it flip between a Boolean and an Integer. That is a caller mistake and I will not guard against it. In the default branch, a CancelledEvent removes its id and then publishes through the same helper, so cancellations update the count just as disconnections do. If the caller pre-fills the list, the first published count reflects those entries as well. This matches how the Boolean already behaves.

`emit` still returns `Unit.INSTANCE` from every branch and never suspends, so the comment at its top stays true. The `kind` dispatch is untouched. I leave the other fields and their names alone because other code probably reads them.

A test should pin down four things. A collector built with three arguments writes only the Boolean. One built with a count state receives the list size after each add and remove, for all three kinds. An ignored event type still re-publishes the current count. And in the default branch, a CancelledEvent and a DisconnectedEvent each decrement the count.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that keeps a caller-owned list of open events in step with incoming events, then
- * writes to a caller-owned state whether that list is non-empty. The `kind` value set at
+ * writes to a caller-owned state whether that list is non-empty. An optional second caller-owned
+ * state also receives the number of open events after every event. The `kind` value set at
  * construction picks the event family. Kind 0 adds AddedEvent and removes by RemovedEvent id. Kind
  * 1 does the same for StartedEvent and StoppedEvent. Any other kind adds ConnectedEvent and
  * removes by DisconnectedEvent or CancelledEvent id.
@@ -20,14 +21,25 @@
     public final int kind;
     public final List events;
     public final e0_2 state;
+    // Optional; receives the size of events after every event, or null when the count is unused.
+    public final e0_2 countState;
 
     /**
      * The list and state are stored by reference, so the caller sees every change made here.
      */
     public ItemCountCollector(ArrayList arrayList, e0_2 mutableState, int i) {
+        this(arrayList, mutableState, null, i);
+    }
+
+    /**
+     * Like the three-argument constructor, but also writes the number of open events to
+     * countState after every event. countState may be null, in which case only state is written.
+     */
+    public ItemCountCollector(ArrayList arrayList, e0_2 mutableState, e0_2 countState, int i) {
         this.kind = i;
         this.events = arrayList;
         this.state = mutableState;
+        this.countState = countState;
     }
 
     @Override
@@ -44,9 +56,9 @@
                 } else if (event instanceof RemovedEvent) {
                     list.remove(((RemovedEvent) event).id);
                 }
-                // Written after every event, including event types this kind ignores. The state
-                // therefore always mirrors whether the list is empty.
-                this.state.setValue(Boolean.valueOf(!list.isEmpty()));
+                // Both states are written after every event, including event types this kind
+                // ignores. They therefore always mirror whether the list is empty and its size.
+                publish(list);
                 return Unit.INSTANCE;
             case 1:
                 Event event2 = (Event) obj;
@@ -57,7 +69,7 @@
                 } else if (event2 instanceof StoppedEvent) {
                     list2.remove(((StoppedEvent) event2).id);
                 }
-                this.state.setValue(Boolean.valueOf(!list2.isEmpty()));
+                publish(list2);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, so it is the only branch that also handles
             // cancellation.
@@ -72,8 +84,18 @@
                 } else if (event3 instanceof CancelledEvent) {
                     list3.remove(((CancelledEvent) event3).id);
                 }
-                this.state.setValue(Boolean.valueOf(!list3.isEmpty()));
+                publish(list3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes whether the list is non-empty to state, then its size to countState when one was
+    // supplied. Both values come from the same read of the list.
+    private void publish(List list) {
+        int size = list.size();
+        this.state.setValue(Boolean.valueOf(size != 0));
+        if (this.countState != null) {
+            this.countState.setValue(Integer.valueOf(size));
+        }
+    }
 }
